The resource receive list and the resource transfer screen each work for more than one kind of resource, but they can only be opened through entry points fixed to material or to tools. Code that already holds a resource kind has to branch on it to pick the right one, and the launch steps are spelled out four times, so the four can drift apart. Let a caller open either screen for the kind it has in hand. The existing material and tool entry points must keep their signatures and open the same screens with the same data and fade.

Four methods deal with resource screens: openMaterialReceive, openToolReceive, openMaterialTransfer and openToolTransfer. Each checks the activity for null, builds an explicit Intent, puts an int under the key held in intent_general_type_send, starts the screen and then overrides the transition with the fade pair. Between the material and the tool variant of the same screen, only the ResourceType constant differs. Between receive and transfer, only the target class differs. So there are two independent choices, and the code expresses them as four complete copies.

The cause of the gap is that the resource kind is baked into the method name instead of being something the caller supplies. The screens themselves are clearly meant to be driven by data, because they receive the kind as an extra. The launcher sits between a caller who may hold a ResourceType and a screen that wants its int value, yet it offers no way to hand that value through. A caller in that position has to write an if or a switch that the Intent makes unnecessary.

The second cost is drift. The comments on the tool variants say the key and the screen are the same as in the material variants, but nothing enforces that. If someone changes the key or adds another extra in one copy, the other copy still compiles and opens the screen with a different set of data. Comments that promise two pieces of code are equal are usually a sign that there should be one piece.

I want two public methods, openResourceReceive and openResourceTransfer, each taking the activity and a ResourceType. The four existing methods stay and become fixed shortcuts: openMaterialReceive passes ResourceType.Material to openResourceReceive, openToolReceive passes ResourceType.Tool, and the transfer pair does the same with openResourceTransfer. Behind both sits one private method, openResourceScreen, which takes the target class as well and holds the launch sequence once.

I keep the four old names because the dashboard's posting fragment calls all of them with just the fragment's activity. Replacing them with the general methods would force that fragment to change for no gain, and the short names read well where a button always means material or always means tools. The new methods are for the other case, where the kind is only known at run time.

I considered making the private method public and skipping the two named ones. That would let a caller pass any activity class along with a resource kind, including screens that never read the type extra. The pair of public methods keeps the choice of screen inside the helper, as it is today, and exposes only the part that legitimately varies. Typing the class parameter as Class<? extends Activity> also stops a non-activity class from slipping in later.

I also considered passing a raw int instead of a ResourceType, since an int is what goes into the Intent. That would be worse for callers: any number would compile, and each caller would have to remember to call getIntValue. Taking the enum and converting it at the single putExtra call keeps the conversion out of their hands. It also keeps the argument expression of the same form as before, so the extra is stored with the same type the receiving screens already get.

Take openMaterialReceive with a live activity. Today it builds an Intent for ResourceReceiveListActivity, puts ResourceType.Material.getIntValue() under the type key, starts it and applies R.anim.fade_in and R.anim.fade_out. Under the new code the call passes through openResourceReceive to openResourceScreen with ResourceReceiveListActivity.class and ResourceType.Material, and the Intent comes out with the same component, key and value, followed by the same transition. openToolTransfer works the same way, with AddResourceTransferActivity and the value of ResourceType.Tool.

Now take openToolReceive with null, which can happen when a fragment is detached and getActivity returns nothing. At present the null check fails and the method returns without doing anything. Afterwards the null travels down two calls and meets the same check in openResourceScreen before any Intent is built or any string is read. The result is again no launch and no exception, so the check only has to exist in that one place.

The new parameter brings a case that could not arise before: a null ResourceType. With a live activity, getIntValue throws a NullPointerException while the extra is being put, before startActivity runs, so no half-configured screen opens. I leave it that way and say so in the comments. Silently ignoring a missing kind would look like a dead button, and substituting a default would show the wrong resources. With a null activity the type is never touched, so nothing happens at all.

Another limit is which kinds are sensible to pass. The existing shortcuts use Material and Tool, and those are the kinds I can rely on the two screens handling. If ResourceType has further constants, the launcher will forward them faithfully, but whether the screens do something useful with them still has to be checked on their side. I put that in the comments on the public methods instead of rejecting other values, because a whitelist here would have to be revised each time a screen learns a new kind.

The order inside the shared method matters. overridePendingTransition affects the launch that was just requested, so it has to follow startActivity directly; called earlier, the fade would not apply to this screen. All four copies have that order today, and I carry it over with a short comment, since the single method is now where a later reader could accidentally reorder it. The lookup of the key through the activity's resources also stays as it is.

The description at the top needs a small correction. It says that a ResourceType int is attached so the two screens can each serve material and tools, which would leave a reader believing those are the only ways in. I reword it to say the screens take the kind as an argument and that the material and tool methods are shortcuts. The comments inside the four old bodies, which compare one variant with another, go away because the shared path now makes their point.

A test should capture the Intent started by each shortcut and check its component and the int under the type key: receive list for the two receive methods, transfer screen for the two transfer methods, with Material and Tool values respectively. It should then call the two general methods with each of those kinds and expect the same Intents. I would also pin that a null activity starts nothing, and that a null kind with a live activity throws without starting a screen.

@@ -2,8 +2,10 @@
  * Static launchers that each open one screen from the given Activity through an explicit Intent
  * and then replace the default transition with a fade in and fade out. Every method does nothing
  * when the activity is null. The methods share no state and need no call order. A few attach an
- * extra before starting the screen: a site id, a false list-source flag, or a ResourceType int, so
- * the receive-list and transfer screens can each serve material and tools.
+ * extra before starting the screen: a site id, a false list-source flag, or a ResourceType int.
+ * The receive-list and transfer screens are shared between resource kinds: openResourceReceive and
+ * openResourceTransfer take the kind as an argument, and the material and tool methods are fixed
+ * shortcuts to them.
  */
 package com.lanrabex.superwise.appdashboard.helpers;
 
@@ -146,15 +148,7 @@
     }
 
     public static void openMaterialReceive(Activity activity) {
-        if (activity != null) {
-            Intent intent = new Intent(activity, ResourceReceiveListActivity.class);
-            // The receive-list screen is shared by material and tools; only this int differs. Here
-            // it is ResourceType.Material's value, while openToolReceive sends ResourceType.Tool's
-            // value under the same key.
-            intent.putExtra(activity.getResources().getString(R.string.intent_general_type_send), ResourceType.Material.getIntValue());
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
+        openResourceReceive(activity, ResourceType.Material);
     }
 
     public static void openMaterialSupply(Activity activity) {
@@ -166,14 +160,30 @@
     }
 
     public static void openMaterialTransfer(Activity activity) {
-        if (activity != null) {
-            Intent intent = new Intent(activity, AddResourceTransferActivity.class);
-            // Same pattern as the receive list: AddResourceTransferActivity gets the Material type
-            // value, and openToolTransfer sends the Tool value under the same key.
-            intent.putExtra(activity.getResources().getString(R.string.intent_general_type_send), ResourceType.Material.getIntValue());
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
+        openResourceTransfer(activity, ResourceType.Material);
+    }
+
+    /*
+     * Opens the receive list for the given kind of resource. Use this when the kind is only known
+     * at run time; openMaterialReceive and openToolReceive are shortcuts for the fixed cases.
+     *
+     * The kind is forwarded as it is, so pass one that the receive list can handle. It must not be
+     * null when the activity is non-null.
+     */
+    public static void openResourceReceive(Activity activity, ResourceType type) {
+        openResourceScreen(activity, ResourceReceiveListActivity.class, type);
+    }
+
+    /*
+     * Opens the add-transfer screen for the given kind of resource. Use this when the kind is only
+     * known at run time; openMaterialTransfer and openToolTransfer are shortcuts for the fixed
+     * cases.
+     *
+     * The kind is forwarded as it is, so pass one that the transfer screen can handle. It must not
+     * be null when the activity is non-null.
+     */
+    public static void openResourceTransfer(Activity activity, ResourceType type) {
+        openResourceScreen(activity, AddResourceTransferActivity.class, type);
     }
 
     public static void openServiceRequestActivity(Activity activity) {
@@ -193,26 +203,31 @@
     }
 
     public static void openToolReceive(Activity activity) {
-        if (activity != null) {
-            Intent intent = new Intent(activity, ResourceReceiveListActivity.class);
-            // Tool variant of openMaterialReceive; the screen and key are identical, so the type
-            // value alone selects which resources are listed.
-            intent.putExtra(activity.getResources().getString(R.string.intent_general_type_send), ResourceType.Tool.getIntValue());
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
+        openResourceReceive(activity, ResourceType.Tool);
     }
 
     public static void openToolTransfer(Activity activity) {
-        if (activity != null) {
-            Intent intent = new Intent(activity, AddResourceTransferActivity.class);
-            // Tool variant of openMaterialTransfer; the same key and screen, with
-            // ResourceType.Tool's int value.
-            intent.putExtra(activity.getResources().getString(R.string.intent_general_type_send), ResourceType.Tool.getIntValue());
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
-
+        openResourceTransfer(activity, ResourceType.Tool);
+    }
+
+    /*
+     * Common launch for the screens that serve several kinds of resource. The screen class decides
+     * what is opened, and the type value decides which resources it works on.
+     *
+     * Does nothing when the activity is null. A null type with a non-null activity throws before
+     * the screen is started.
+     */
+    private static void openResourceScreen(Activity activity, Class<? extends Activity> screen, ResourceType type) {
+        if (activity != null) {
+            Intent intent = new Intent(activity, screen);
+            // Every resource screen gets its kind as an int under this one key, so the key must
+            // match the one those screens read.
+            intent.putExtra(activity.getResources().getString(R.string.intent_general_type_send), type.getIntValue());
+            activity.startActivity(intent);
+            // Has to follow startActivity directly, otherwise the fade does not apply to this
+            // launch.
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
     }
 
 }
